On the power frequency screen, a read and a write, or two of either, can be under way at once, and their results get mixed up. A read that answers after the user has chosen a new frequency puts the old value back. Whichever request finishes first takes the loading indicator away while the other is still running. An earlier write's success can close the screen before the latest write has answered. A request that ends without any reply leaves the indicator up for good. Only results that are still current should reach the screen, and loading should last until nothing relevant is outstanding.

Both loadData and setPowerFreq show the loading indicator, subscribe a fresh anonymous DisposableObserver and then forget about it. Each observer's onNext and onError asks only whether view is non-null, then calls hideLoading and passes its result on. Nothing records which request the screen is still waiting for, so every outcome counts as current whenever it happens to arrive. That is harmless while requests run strictly one after another, but nothing in these methods enforces that.

Take a device that holds _60HZ and a slow loadData. Before the reply lands, the user picks the other frequency and setPowerFreq goes out. Under the present lines the read's onNext then hides the indicator and calls onGetPowerFreq with _60HZ, although the write is still running and the user has already chosen something else. The indicator may normally block touches, which would make this rarer, but that depends on how the view implements showLoading, and I do not want the presenter's correctness to rest on it.

Two writes have a similar problem. If setPowerFreq is called with one value and then another, the first success calls onSetPowerfreqSucc, which closes the screen as the comment there says. The second write's outcome then arrives at a view that is already finished, and if it is an error the user probably never sees it. Only the last chosen value should decide whether the flow is over.

The third gap is onComplete, which is empty in both observers. If a stream completes without an item, neither onNext nor onError runs, so hideLoading is never called and the indicator stays up. A one-shot command probably always answers or fails, but once I track outstanding requests I have to handle completion anyway, because a request that never clears itself would hold the indicator for the next one too.

I therefore keep two fields, pendingRead and pendingWrite, holding the observer whose outcome the view still waits for. A single settle method compares the calling observer with both fields. If it matches one, that field is cleared, loading is hidden when both are empty, and the result is true. If it matches neither, the outcome is outdated or already handled, and the result is false. The callbacks pass their value, success or error on only when settle returns true.

The obvious alternative is to call dispose on the older observer, since DisposableObserver offers exactly that. I decide against it for two reasons. Disposing travels upstream and might cancel a write that is already on its way to the device, which changes more than what the screen displays. Also, in RxJava 3 an error raised after disposal can be routed to the global error handler, and on Android that crashes the app unless a handler is installed. Whether the SDK's streams do this would still have to be checked; ignoring the outcome by identity avoids the question, and an outdated request simply runs to its end.

A single slot for the latest request of any kind would be shorter, but it treats the two directions alike, and they are not alike. A write makes an earlier read worthless, because the value it fetches is the one being replaced. A read started after a write does not make the write's result worthless: the user still needs to know whether the value was stored. So setPowerFreq clears pendingRead, while loadData leaves pendingWrite alone.

With the first example, setPowerFreq now sets pendingRead to null and stores its own observer in pendingWrite. When the _60HZ reply arrives, its observer matches neither field, settle returns false, and neither hideLoading nor onGetPowerFreq is called. When the write answers, settle clears pendingWrite, finds both fields empty, hides loading, and onSetPowerfreqSucc follows. With two writes, the first success is dropped in the same way and the second one decides.

One overlap needs care: a read started while a write is pending, where the write then succeeds. Settling the write alone would leave pendingRead set and so keep the indicator up just as the screen closes. The write's onNext therefore drops the read first, but only when it is itself the current write, since an outdated write must not discard a valid read. If that write fails instead, the error is shown and the indicator stays until the read ends, because the screen is still waiting for its value.

There is a cost when a write overtakes a read and then fails: the old frequency is not filled in afterwards. The user sees the error and can choose again, and I prefer that to a late value overriding a choice. Only the first outcome of each request now counts as well; a second item from the same stream would be ignored. For a command with one reply that is probably never noticed. I also leave both showLoading calls as they are, so overlapping requests can call it more often than hideLoading; the view's implementation probably treats the indicator as simply on or off, but that should be checked.

The fields need no locking. Callbacks are observed on the main thread, and PowerFrequencyActivity builds the presenter with itself as the view, so the calls into it probably come from there too. Each observer is stored before subscribe is called, so settle recognises it from its very first callback. The constructor and the public methods keep their signatures, and startTime is still called straight after each subscription.

A test should drive the model and the command with subjects and a fake view, on a replaced main scheduler. It should pin down that a read answering after setPowerFreq calls neither hideLoading nor onGetPowerFreq, that of two writes only the second success reaches onSetPowerfreqSucc, and that an empty completion hides loading once. It should also cover a lone read and a lone write, where hideLoading still comes before the value, the success or the error, and a read started during a write, both when that write succeeds and when it fails.

@@ -2,8 +2,10 @@
  * Drives the power frequency screen between the model, the device SDK and the view. loadData reads
  * the current value through the model, and setPowerFreq sends a SetPowerFreqRequest straight
  * through the SDK. Both show the loading indicator first and observe results on the Android main
- * thread. In onNext or onError they hide loading and pass on the value, the success or the error
- * message. Each call that subscribes then starts the SuspendManager timer for the device.
+ * thread. A write outdates a read still under way, and a newer read or write outdates an earlier
+ * one of its kind; the outcome of an outdated request is dropped. Loading is hidden once no request
+ * is pending, and the value, the success or the error message is passed on. Each call that
+ * subscribes then starts the SuspendManager timer for the device.
  */
 package com.velravik.video.settings.powerfreq.presenter;
 
@@ -28,6 +30,14 @@
 	 * Every callback checks view for null before using it.
 	 */
 	PowerFreqView  view;
+	/**
+	 * The read whose outcome the view still waits for, or null. Used on the main thread only.
+	 */
+	private DisposableObserver<GetPowerFreqResponse> pendingRead;
+	/**
+	 * The write whose outcome the view still waits for, or null. Used on the main thread only.
+	 */
+	private DisposableObserver<BaseCmdResponse> pendingWrite;
 
 	public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqView view) {
 		this.model = model;
@@ -37,33 +47,34 @@
 	@Override
 	public void loadData(String deviceId) {
 		view.showLoading();
-		// observeOn moves the callbacks to the main thread so they can update the view; a
-		// DeviceNotInCacheError from the model also arrives in onError.
-		model.getPowerFreq(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<GetPowerFreqResponse>() {
+		// This read takes the place of an earlier one; a write under way stays pending.
+		pendingRead = new DisposableObserver<GetPowerFreqResponse>() {
 			@Override
 			public void onComplete() {
+				settle(this);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if (null != view) {
-					// Loading is hidden before the error is shown, so the indicator does not stay
-					// under the dialog.
-					view.hideLoading();
+				// settle hides loading before the error is shown, so the indicator does not stay
+				// under the dialog unless a write is still under way.
+				if (settle(this) && null != view) {
 					view.showError(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onNext(GetPowerFreqResponse getPowerFreqResponse) {
-				if (null != view) {
-					view.hideLoading();
+				if (settle(this) && null != view) {
 					// The reply's frequency goes to onGetPowerFreq, which checks row 1 only for
 					// _60HZ.
 					view.onGetPowerFreq(getPowerFreqResponse.getFreq());
 				}
 			}
-		});
+		};
+		// observeOn moves the callbacks to the main thread so they can update the view; a
+		// DeviceNotInCacheError from the model also arrives in onError.
+		model.getPowerFreq(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(pendingRead);
 		// The timer starts right after subscribing, without waiting for the reply.
 		startTime(deviceId);
 	}
@@ -83,30 +94,35 @@
 		mRequest.setFreq(freq);
 
 		view.showLoading();
-		Velravik.get().getDeviceSdk().command().setPowerFreq(device.getCmdDeviceInfo(), mRequest)
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseCmdResponse>() {
+		// The chosen value outdates a read still under way, and this write an earlier one.
+		pendingRead = null;
+		pendingWrite = new DisposableObserver<BaseCmdResponse>() {
 			@Override
 			public void onComplete() {
-
+				settle(this);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if (null != view) {
-					view.hideLoading();
+				if (settle(this) && null != view) {
 					view.showError(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onNext(BaseCmdResponse baseCmdResponse) {
-				if (null != view) {
-					view.hideLoading();
-					// onSetPowerfreqSucc closes the screen, so one success ends the flow.
+				if (this == pendingWrite) {
+					// onSetPowerfreqSucc closes the screen, so one success ends the flow and the
+					// value of a read started after this write is no longer needed.
+					pendingRead = null;
+				}
+				if (settle(this) && null != view) {
 					view.onSetPowerfreqSucc();
 				}
 			}
-		});
+		};
+		Velravik.get().getDeviceSdk().command().setPowerFreq(device.getCmdDeviceInfo(), mRequest)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(pendingWrite);
 		startTime(deviceId);
 	}
 
@@ -114,4 +130,23 @@
 	public void startTime(String deviceId) {
 		SuspendManager.getInstance(deviceId).startTime();
 	}
+
+	/**
+	 * Ends the wait for the observer's request and hides loading when no other one is pending.
+	 * Returns false for a request that is outdated or already settled; its outcome must not reach
+	 * the view.
+	 */
+	private boolean settle(DisposableObserver<?> observer) {
+		if (observer == pendingRead) {
+			pendingRead = null;
+		} else if (observer == pendingWrite) {
+			pendingWrite = null;
+		} else {
+			return false;
+		}
+		if (null != view && null == pendingRead && null == pendingWrite) {
+			view.hideLoading();
+		}
+		return true;
+	}
 }
